How many geofences the back end is asked for is fixed at 19 on every geofence request. The radius of the circle used when no geofences can be fetched is fixed at 5000 metres. An app that monitors fewer regions, or wants a tighter or wider fallback area, has no way to change either value. It would have to ship a different SDK build.

Both values should be configurable through the SDK properties. When nothing is configured, or a configured value makes no sense, today's 19 and 5000 should apply, so existing apps behave exactly as before.

Today fetchGeofences builds a JSON body by hand. It appends the longitude, the latitude, optionally a cids array, and then always "gf-max-number" followed by the literal 19. Whenever it cannot produce the server's answer, it calls buildDefaultGeofenceJson(latitude, longitude). That happens when properties are null, when the URL is null, when the status is not 200, or when an IOException or ClassCastException is caught. buildDefaultGeofenceJson always writes a radius of 5000. Neither number comes from anywhere a host app can influence. Both are baked into the method bodies, so any integrator who wants a different geofence budget or fallback area is stuck.

Every other per-app value in this class already flows through APProperties. Examples are the product id, the versions and the location fields, all read through getPropertyValue with a "com.zentedor.ape." key. So the natural home for the two new settings is the same bag of properties. I add two keys, "com.zentedor.ape.gf-max-number" and "com.zentedor.ape.gf-default-radius", as private constants next to the path constants. Next to them go DEFAULT_GEOFENCE_MAX_NUMBER = 19 and DEFAULT_GEOFENCE_RADIUS = 5000, so that the fallback values are named once instead of scattered as literals.

An obvious alternative is to widen the signature of fetchGeofences, or to add an overload taking the two ints. I reject that. The one production caller, APBackEndGeofenceServer, passes the SDK properties instance it already has. Threading two more arguments from the host app down to that call would touch several classes. A properties-based setting needs nothing from callers. Every existing call, including the test that passes a plain http URL with Collections.singletonList(3), compiles and behaves as it does now, as long as nobody sets the new keys.

Reading the values needs a small helper, readIntProperty(properties, key, defaultValue, min, max). It takes the raw string from getPropertyValue and returns defaultValue in three cases. The first is when StringUtils.isNullOrBlank says the value is unusable. That is the same test addParam already uses, so a blank setting counts as absent. The second is when Integer.parseInt on the trimmed string throws NumberFormatException. The third is when the parsed number lies outside [min, max]. getPropertyValue probably returns null for a key that was never set, just as absent properties reach addParam today, and the null check covers that either way.

When a configured value is rejected, the helper logs it with APDebug.Log.i, the only logging call this class uses. That way a typo in the setting is discoverable rather than silently replaced. The log names the key and the offending text and says the default is used. It affects neither the request nor the return value.

For the bounds I pick 1 to MAX_GEOFENCE_NUMBER = 100 for the max number. Zero or a negative count is meaningless to send. Android allows one app at most 100 registered geofences at a time, so asking the server for more than that can never be used on the device. For the radius I accept 1 to Integer.MAX_VALUE. A zero or negative radius would produce a circle that can never be entered. Out-of-range values fall back to the defaults rather than being clamped. Clamping would quietly send something nobody configured, and falling back keeps the rule simple: a setting is either honoured exactly or ignored.

The two values are read once, right after the properties null check in fetchGeofences, into local ints radius and maxNumber. The properties-null branch cannot read anything, so it calls buildDefaultGeofenceJson with DEFAULT_GEOFENCE_RADIUS directly. That keeps today's result of a 5000 m circle for that case. The url-null branch, the non-200 branch and the catch branch all pass radius. The body appends maxNumber where the literal 19 stood. Because radius is computed before the try, the catch block can use it without any extra state.

buildDefaultGeofenceJson gains an int radius parameter and appends it in place of 5000. It is private, so no other file calls it. Its three call sites in fetchGeofences, plus the properties-null one, are the only ones to update. Its comment, "a 5000 m circle around the given position", becomes false once the radius is a parameter. I reword it to say the circle has the given radius, and I keep the worked example with 5000 as the default case.

The comment above the body example also claims the body ends in "gf-max-number":19. That stays true only when nothing is configured, so I note that the example assumes no gf-max-number property. The Javadoc of fetchGeofences gets a sentence naming the two properties and their defaults. Users must type those keys, so naming them there is useful.

Take latitude 48.1, longitude 11.5, ids [3, 7] and properties where gf-max-number is "40". Today the body is {"longitude":11.5,"latitude":48.1,"cids":[3,7],"gf-max-number":19}. With the setting honoured it becomes {"longitude":11.5,"latitude":48.1,"cids":[3,7],"gf-max-number":40}. If the value is "500", it exceeds 100, so the helper logs it and the body carries 19 again, exactly as today.

Now take gf-default-radius set to "2000" and a server answering 500 for the same position. Today the result is {"gf-bc":{"longitude":11.5,"latitude":48.1,"radius":5000}}. With the setting it is {"gf-bc":{"longitude":11.5,"latitude":48.1,"radius":2000}}. The radius text " 2000 " with spaces is trimmed and accepted. "2km" fails parseInt and yields 5000. With properties null the result is 5000 regardless, because there is nothing to read.

The ids list, the headers, the timeouts and the 200 check are untouched. The shape of both JSON documents is the same, with the same keys in the same order. Only the two numbers can differ. Nothing else in the class reads these properties: fetchCampaign, sendSessionInfo and the image loaders neither send nor depend on gf-max-number or the fallback radius, so they need no changes.

Tests should pin down several cases. With no new properties set, the body still ends in "gf-max-number":19 and the fallback radius is still 5000. A valid gf-max-number appears verbatim in the body. Values 0, 101, "abc" and blank all revert to 19. A valid radius shows up in the fallback for each failure path: non-200, a plain http URL caught as ClassCastException, and a malformed base URI. Null properties still give 5000 whatever else happens. The existing fetchGeofences assertion with the http URL should keep passing unchanged, since its properties presumably do not carry the new keys.

@@ -46,6 +46,28 @@
     private static final String IMAGES_PATH = "sdk/images/";
     private static final String COUNTER_PATH = "sdk/app/counter/";
     private static final String GEOFENCE_PATH = "sdk/geofence/getPoints/";
+
+    /**
+     * Property that sets how many geofences fetchGeofences asks the back end for, sent as
+     * gf-max-number. Values that are not whole numbers from 1 to MAX_GEOFENCE_NUMBER are ignored
+     * and DEFAULT_GEOFENCE_MAX_NUMBER is sent instead.
+     */
+    private static final String GEOFENCE_MAX_NUMBER_PROPERTY = "com.zentedor.ape.gf-max-number";
+
+    /**
+     * Property that sets the radius in metres of the circle fetchGeofences returns when it cannot
+     * return the server's geofences. Values that are not positive whole numbers are ignored and
+     * DEFAULT_GEOFENCE_RADIUS is used instead.
+     */
+    private static final String GEOFENCE_RADIUS_PROPERTY = "com.zentedor.ape.gf-default-radius";
+
+    // The values used when the properties above are absent or unusable.
+    private static final int DEFAULT_GEOFENCE_MAX_NUMBER = 19;
+    private static final int DEFAULT_GEOFENCE_RADIUS = 5000;
+
+    // Android lets one app register at most 100 geofences at a time, so asking for more is of no
+    // use on the device.
+    private static final int MAX_GEOFENCE_NUMBER = 100;
 
     /**
      * The open counter value most recently handled by sendSessionInfo, null until its first call.
@@ -312,17 +334,27 @@
      * POSTs the position and optional campaign ids as JSON and returns the server's JSON as it
      * comes. When properties or the URL are missing, the status is not 200, or the request throws,
      * it returns the default circle around the position instead.
+     * <p>
+     * The property com.zentedor.ape.gf-max-number (1 to 100, default 19) sets how many geofences
+     * are requested, and com.zentedor.ape.gf-default-radius (positive, default 5000) sets the
+     * radius in metres of the default circle. Without properties the default circle uses 5000.
      */
     static String fetchGeofences(String baseURI, double latitude, double longitude,
                                  List<Integer> ids, APProperties properties) {
         if (properties == null) {
-            return buildDefaultGeofenceJson(latitude, longitude);
-        }
+            return buildDefaultGeofenceJson(latitude, longitude, DEFAULT_GEOFENCE_RADIUS);
+        }
+
+        int radius = readIntProperty(properties, GEOFENCE_RADIUS_PROPERTY,
+                DEFAULT_GEOFENCE_RADIUS, 1, Integer.MAX_VALUE);
+        int maxNumber = readIntProperty(properties, GEOFENCE_MAX_NUMBER_PROPERTY,
+                DEFAULT_GEOFENCE_MAX_NUMBER, 1, MAX_GEOFENCE_NUMBER);
+
         URL url =
                 geofenceUrl(baseURI, properties.getPropertyValue("com.zentedor.ape.product-id"));
 
         if (url == null) {
-            return buildDefaultGeofenceJson(latitude, longitude);
+            return buildDefaultGeofenceJson(latitude, longitude, radius);
         }
 
         HttpsURLConnection conn = null;
@@ -338,8 +370,9 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // For latitude 48.1, longitude 11.5 and ids [3, 7] the body reads
-            // {"longitude":11.5,"latitude":48.1,"cids":[3,7],"gf-max-number":19}.
+            // For latitude 48.1, longitude 11.5, ids [3, 7] and no gf-max-number property the body
+            // reads {"longitude":11.5,"latitude":48.1,"cids":[3,7],"gf-max-number":19}; with the
+            // property set to 40 it ends in "gf-max-number":40 instead.
             StringBuilder sb = new StringBuilder();
             sb.append("{");
             sb.append("\"longitude\":");
@@ -363,7 +396,7 @@
             }
 
             sb.append("\"gf-max-number\":");
-            sb.append(19);
+            sb.append(maxNumber);
             sb.append("}");
 
             String query = sb.toString();
@@ -385,7 +418,7 @@
                         "Query : " + sb.toString() + "\n" +
                         "URI : " + url.toString());
             } else {
-                jsonReturned = buildDefaultGeofenceJson(latitude, longitude);
+                jsonReturned = buildDefaultGeofenceJson(latitude, longitude, radius);
                 APDebug.Log.i("Fetch Campaigns HTTP_NOT_OK: \n" +
                         "Query : " + sb.toString() + "\n" +
                         "URI : " + url.toString());
@@ -396,7 +429,7 @@
         } catch (IOException | ClassCastException e) {
             // A plain http base URI gives no HttpsURLConnection, and ends here with the fallback.
             if (conn != null) conn.disconnect();
-            return buildDefaultGeofenceJson(latitude, longitude);
+            return buildDefaultGeofenceJson(latitude, longitude, radius);
         }
     }
 
@@ -410,10 +443,35 @@
         }
     }
 
-    // Fallback geofence: a 5000 m circle around the given position
+    /**
+     * Reads a whole-number property, allowing blanks around it. It returns defaultValue when the
+     * property is absent or blank, is not a whole number, or lies outside min to max inclusive.
+     */
+    private static int readIntProperty(APProperties properties, String key, int defaultValue,
+                                       int min, int max) {
+        String value = properties.getPropertyValue(key);
+        if (StringUtils.isNullOrBlank(value)) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+
+        APDebug.Log.i("Ignoring property " + key + " with value '" + value + "', using " +
+                defaultValue);
+        return defaultValue;
+    }
+
+    // Fallback geofence: a circle of the given radius in metres around the given position
     private static String buildDefaultGeofenceJson(double latitude,
-                                                   double longitude) {
-        // For latitude 48.1 and longitude 11.5 this gives
+                                                   double longitude,
+                                                   int radius) {
+        // For latitude 48.1, longitude 11.5 and the default radius 5000 this gives
         // {"gf-bc":{"longitude":11.5,"latitude":48.1,"radius":5000}}.
         StringBuilder sb = new StringBuilder();
 
@@ -431,7 +489,7 @@
         sb.append(",");
 
         sb.append("\"radius\":");
-        sb.append(5000);
+        sb.append(radius);
 
         sb.append("}");
         sb.append("}");
